Lowering the ring volume during a call is fragile. If the lowering runs a second time before the volume is restored, the already-lowered level is saved as the user's setting, and the user's real volume is lost for good. A phone set to silent (volume 0) is raised to 1 and can ring audibly during the call. Any change the user makes to the ring volume during the call is overwritten when the call ends. If the auto-launch setting is switched off mid-call, the ring volume stays lowered. The volume the user chose should always come back.

Today the class lowers the ring stream with a save-then-overwrite pattern. `reduceRingVolume` calls `readRingVolume`, which stores the live volume of stream 2 in `savedRingVolume`. It then sets the stream to 1 and raises `ringVolumeReduced`. `restoreRingVolume` writes `savedRingVolume` back and clears the flag, but only while `CommonUtil2.isAutoLaunchOn()` is true. The whole design assumes exactly one reduce is followed by exactly one restore, that the user's volume is above 1, and that nothing touches the stream in between. None of those assumptions is enforced.

The worst gap is a repeated reduce. Nothing stops `reduceRingVolume` from running again while the flag is already raised. That can happen with a second incoming call or call waiting, or with a repeated broadcast. Take a ring volume of 5. The first reduce saves 5 and writes 1. A second reduce rereads the live stream, saves 1, and writes 1 again. The restore then faithfully writes back 1, and the user's 5 is gone. After the change, `reduceRingVolume` returns immediately while `ringVolumeReduced` is true, so the first saved value survives and the restore writes 5.

The second gap is a phone that is already quiet. With a ring volume of 0, the present code saves 0 and sets the stream to 1. For the length of the call, a silenced phone becomes audible, which is the opposite of what lowering is for. With a volume of exactly 1, the write is a harmless no-op, but the flag still goes up. After the change, reduce reads the volume, and if it is at or below the reduced level it leaves the stream alone and does not raise the flag. In that case there is nothing to restore. `isRingVolumeAudible` and `isPhoneIdle` then reread the live value, which is the untouched user setting, so their answers stay correct: 0 still reports not audible.

Third, the restore blindly overwrites. If the user turns the ring volume up or down during the call, that choice is lost when the saved value is written back. I compare the live volume at restore time with the level the stream actually showed right after lowering. If they match, nobody touched it and I write the saved value back. If they differ, the user adjusted it. I keep their choice, copy it into `savedRingVolume` so the field stays meaningful, and just clear the flag. For example, with a saved 5 and a user who raises the volume to 4 during the call, the present code ends at 5 and the new code ends at 4.

I record the level read back from the stream, not the constant 1. Some devices clamp stream volumes to a minimum above 1, and then the stream would read something other than 1 after the write. Comparing against a constant would then always look like a user change, and the restore would never happen. The new field `appliedRingVolume` holds that read-back value. It stays -1 until the stream has been lowered once, and it only matters while the flag is raised.

Fourth, the restore is gated on `isAutoLaunchOn()`. The flag can only be raised while that setting is on, but the setting can be turned off before the call ends. The stream then stays at 1 indefinitely, because every later restore is skipped. The restore should depend only on `ringVolumeReduced`. Whether we lowered the stream is what decides whether we owe the user their volume back; the current state of the setting is irrelevant. This is a behaviour difference a caller could notice: `PlayEndTask` calls `restoreRingVolume()`, and with the setting off it will now restore a volume that is still lowered, where before it did nothing. That is the intended fix.

I considered two alternatives. One is a reference count of reduce calls, restoring only when the count drops to zero. That fits overlapping calls, but the restore is probably also triggered from the text-to-speech path, since `PlayEndTask` calls it without any matching count. A counter would then go out of balance and could leave the volume lowered forever. Keeping the first saved value and treating reduce as idempotent while lowered is simpler and cannot get stuck. The other alternative is to reread in reduce and skip the save when the live value equals 1. That confuses a user who really chose 1 with our own lowering, so the flag is the right signal.

I also replace the magic numbers for the ring stream and the lowered level with named constants. The same 2 and 1 now appear in several more places: the comparisons, the early return, and the read-back. I leave the literal 2 in `isPhoneIdle` alone, because there it is the off-hook call state, not the ring stream.

Several comments become false and need mending. The class header says reduce always sets the stream to 1, and that restore writes back whenever reduce has run; both need to describe the skip cases and the user-change case. The `readRingVolume` doc names stream 2 by number. The note in `isRingVolumeAudible` says the live stream reads 1 while lowered; on clamping devices it reads the lowered level, whatever that is, so I reword it.

Some things stay the same. The log line in restore keeps its text, and the `logVolumeChange` tags "reduceRingVolumeWhenCall" and "refreshRingVolumeWhenEndCall" are unchanged. The music pause and resume logic and `pausedStates` are untouched. `isRingVolumeAudible` and `isPhoneIdle` keep their signatures and their use of the saved value while lowered, so the caller in `TextToSpeechService` and the one in `RemindActivity` get the same kind of answer. The difference is that the answer is now based on a saved value that a repeated reduce can no longer corrupt.

There is an edge case around `audioManager`. `restoreRingVolume` has no context, but it only reaches the stream when the flag is raised, and the flag is only raised after `readRingVolume` has cached the manager. The null case therefore cannot arise there. A restore without a prior reduce still does nothing.

Tests should cover:
- Two reduces followed by one restore bring back the original volume.
- A starting volume of 0 or 1 is never changed, and a restore afterwards writes nothing.
- A volume changed between reduce and restore is kept rather than overwritten.
- A restore after the auto-launch setting is turned off mid-call still brings the volume back.
- A device whose minimum ring volume is above 1 still restores, because the comparison uses the read-back level.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that lowers the ring stream during a call and restores it afterwards,
  * pauses and resumes music around a call, and reports whether the ring stream is audible and the
- * phone is idle. reduceRingVolume saves the current ring volume in savedRingVolume, sets the
- * stream to 1 and raises ringVolumeReduced. restoreRingVolume writes the saved value back and
- * clears the flag, so it does something only after reduceRingVolume has run. pauseMusicForCall
+ * phone is idle. reduceRingVolume saves the current ring volume in savedRingVolume, lowers the
+ * stream to REDUCED_RING_VOLUME and raises ringVolumeReduced; a stream already at or below that
+ * level is left alone, and a second call before the restore keeps the first saved value.
+ * restoreRingVolume writes the saved value back unless the user moved the volume in between, and
+ * clears the flag, so it does something only after reduceRingVolume has lowered the stream.
+ * pauseMusicForCall
  * records under key 1 of pausedStates that music was playing, and resumeMusic reads and clears
  * that entry. The AudioManager is looked up lazily in readRingVolume and cached.
  */
@@ -23,6 +26,10 @@
 public final class AudioVolumeManager {
     private static AudioVolumeManager instance = null;
     private static Object lock = new Object();
+    /** AudioManager.STREAM_RING. */
+    private static final int STREAM_RING = 2;
+    /** The ring volume used while a call is active. */
+    private static final int REDUCED_RING_VOLUME = 1;
     /**
      * Key 1 maps to true when music was playing as a call paused it; resumeMusic sends the resume
      * status only while this entry is true.
@@ -35,6 +42,11 @@
      * stream was lowered.
      */
     private int savedRingVolume = -1;
+    /**
+     * The ring volume read back right after lowering, which may differ from REDUCED_RING_VOLUME
+     * when the device clamps it. Stays -1 until the stream has been lowered once.
+     */
+    private int appliedRingVolume = -1;
 
     private AudioVolumeManager() {
     }
@@ -51,14 +63,14 @@
     }
 
     /**
-     * Caches the AudioManager from the application context, then reads the volume of stream 2,
-     * AudioManager.STREAM_RING, into savedRingVolume.
+     * Caches the AudioManager from the application context, then reads the volume of
+     * STREAM_RING into savedRingVolume.
      */
     private void readRingVolume(Context context) {
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         }
-        this.savedRingVolume = this.audioManager.getStreamVolume(2);
+        this.savedRingVolume = this.audioManager.getStreamVolume(STREAM_RING);
     }
 
     public final void pauseMusicForCall(Context context) {
@@ -69,12 +81,21 @@
     }
 
     /**
-     * Restores the value saved by reduceRingVolume, only after it ran.
+     * Restores the value saved by reduceRingVolume, only after it lowered the stream. This does
+     * not depend on the auto-launch setting, so switching it off mid-call cannot leave the ring
+     * volume lowered. A volume the user changed while it was lowered is kept.
      */
     public final void restoreRingVolume() {
-        if (CommonUtil2.isAutoLaunchOn() && this.ringVolumeReduced) {
+        if (this.ringVolumeReduced) {
             Log.d("zd", String.valueOf(this.savedRingVolume) + ":ringVol");
-            this.audioManager.setStreamVolume(2, this.savedRingVolume, CommonUtil2.logVolumeChange(this.savedRingVolume, "refreshRingVolumeWhenEndCall"));
+            int current = this.audioManager.getStreamVolume(STREAM_RING);
+            if (current == this.appliedRingVolume) {
+                this.audioManager.setStreamVolume(STREAM_RING, this.savedRingVolume, CommonUtil2.logVolumeChange(this.savedRingVolume, "refreshRingVolumeWhenEndCall"));
+            } else {
+                // The user moved the ring volume during the call; that choice wins over the
+                // value saved before lowering.
+                this.savedRingVolume = current;
+            }
             this.ringVolumeReduced = false;
         }
     }
@@ -96,17 +117,28 @@
 
     public final void reduceRingVolume(Context context) {
         if (CommonUtil2.isAutoLaunchOn()) {
+            if (this.ringVolumeReduced) {
+                // Already lowered and not yet restored: rereading now would save the lowered
+                // level over the user's setting, so the first saved value is kept.
+                return;
+            }
             readRingVolume(context);
+            if (this.savedRingVolume <= REDUCED_RING_VOLUME) {
+                // At or below the reduced level (0 is silent), lowering would leave it as is or
+                // raise it, so the stream is left alone and there is nothing to restore.
+                return;
+            }
             // The volume was saved just before, so restoreRingVolume can put it back; the flag is
             // raised only after the change.
-            this.audioManager.setStreamVolume(2, 1, CommonUtil2.logVolumeChange(1, "reduceRingVolumeWhenCall"));
+            this.audioManager.setStreamVolume(STREAM_RING, REDUCED_RING_VOLUME, CommonUtil2.logVolumeChange(REDUCED_RING_VOLUME, "reduceRingVolumeWhenCall"));
+            this.appliedRingVolume = this.audioManager.getStreamVolume(STREAM_RING);
             this.ringVolumeReduced = true;
         }
     }
 
     public final boolean isRingVolumeAudible(Context context) {
         // While the volume is lowered the saved value is used instead of rereading, because the
-        // live stream now reads 1 and no longer shows the user's setting.
+        // live stream now reads the lowered level and no longer shows the user's setting.
         if (!this.ringVolumeReduced) {
             readRingVolume(context);
         }
